When a search is opened to choose a contact, every group in the results can be chosen. A caller that already has a group, or cannot accept it, only finds out once the search has handed it over, and by then the search screen is normally gone. Let the caller list unavailable groups in the search's extra params under `excludedGroupIds`, as id strings in the form the `uid` result uses. Clicking such a group should leave the search open and show the caller's text from `excludedGroupMessage`, if given. Searches without these params must behave as they do now.

A click on a group ends up in `jumpToGroupChatUI`, which has two ways out. If the activity's extra params name a `SearchResultHandler`, the group goes to that handler. Otherwise the id is put into an intent as `uid`, set as the activity's result, and the activity finishes. Neither way asks whether the caller can use this particular group. The only condition between the extras and the handler lookup is that `bundle` is not null.

That hurts a caller that knows beforehand that some groups are no good, for example because they were picked already or because one of them is the place the user started from. On the result path it receives an id it has to reject after `activity.finish()` has run, so the user loses the query and the list and has to begin again. On the handler path each handler would have to carry its own rejection logic. The knowledge sits with the caller, and the caller needs a way to pass it in.

The extra params are the natural channel. They already carry the caller's wishes for this search, since the handler class is read from them, and they are at hand in the same method before either outcome is chosen. I therefore add two keys as public constants on this class, one for the ids and one for the text to show. Being public, they spare callers from retyping the string values.

I considered leaving the excluded groups out of the results altogether. That would have to happen where the groups are searched, which is not this method's job, and it probably means touching the parent provider that other searches share. It is also less kind to the user: a group that silently fails to appear looks like a broken search, while a group that can be seen but answers with a reason explains itself. Refusing at the moment of the click keeps the rule where the choice is made.

The check goes first inside the `bundle != null` branch, ahead of `getOnContactClick`. An excluded group then never causes a handler to be built, and its early return also skips the result path. One check covers both ways out. If I placed it only in front of the result, a caller with a handler would list exclusions and see them ignored. An activity that is no `ISearchHandler`, or that returns no extras, has nowhere to state exclusions, so skipping the check there is correct.

For the ids I take a string array list rather than a `long[]`. This class hands the id out as a string, `gid + ""`, so a caller that gathers earlier `uid` results can pass them straight back without parsing them. The comparison is then plain string equality against `String.valueOf(gid)`, which yields the same decimal text. The cost is that an oddly formatted id such as "042" does not match group 42, and I say so in the comment on the check instead of normalising input that has no reason to be odd.

Take extras with `excludedGroupIds` holding "42" and `excludedGroupMessage` set to "Already added", with no handler named, and a click on group 42. Today the extras contain no handler, so `uid` "42" is set as the result and the activity finishes. With the new check `isExcluded` returns true, the toast shows "Already added", and the method returns with no result set and the activity still open. A click on group 43 under the same extras is not in the list, so it goes on to the handler lookup and ends with `uid` "43", exactly as now.

The message is optional. The wording belongs to the caller, who knows why the group is unavailable and in which language to say it, and a generic English sentence hard-coded here would serve nobody. When the text is missing or empty the click is simply ignored, and the constant's comment says that plainly so that a caller is not surprised. I read it as a `CharSequence`, so a plain string works and so does styled text. A toast fits better than a dialog, because nothing has to be decided and the user can go straight on to another group. Repeated taps may queue a few short toasts, which I accept.

Existing callers are unaffected. As far as I know the rest of the program uses this class through its source code constant and through the provider registration, and both keep their names. For a search that sends neither key, `getStringArrayList` returns null, `isExcluded` is false, and the code continues to the same handler lookup. An empty list gives the same outcome. What remains to be checked is that the search activity passes a caller's extras through `getExtraParams` unfiltered; it probably does, given that the handler class travels that way.

The comments need to follow. The class description says that a click goes to the handler or becomes the result, which is no longer the whole story, and the method comment names only the missing activity as a case where nothing is chosen. Both should mention the excluded groups.

Tests should pin down four things. An excluded id with no handler leaves the result unset and the activity not finishing. An excluded id with a handler named never reaches that handler. An id outside the list behaves the same as with no list at all, on both paths. An excluded id without a message shows no toast and still chooses nothing.

@@ -2,7 +2,8 @@
  * Search provider for groups in the contact-choosing search, registered as an ISearchProvider
  * under its own source code. A click on a group goes to a caller-supplied SearchResultHandler when
  * the search activity's extra params name one. Otherwise the group id is returned as the
- * activity's result and the activity finishes.
+ * activity's result and the activity finishes. Groups that the extra params list as excluded
+ * cannot be chosen: a click on one shows the caller's message, if any, and the search stays open.
  */
 package com.nd.module_im.search_v2.provider;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.module_im.search_v2.callback.SearchResultHandler;
 import com.nd.module_im.search_v2.model.GroupSearchItem;
@@ -21,11 +24,25 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.List;
+
 @Service(ISearchProvider.class)
 @Keep
 public class GroupProvider_ChooseContact extends GroupProvider {
 
     public final static String GROUP_PROVIDER_CHOOSE_CONTACT = "im_group_choose_contact";
+
+    /**
+     * Extra param: string array list of the group ids that cannot be chosen, each written as in
+     * the "uid" result, e.g. "42".
+     */
+    public final static String EXTRA_EXCLUDED_GROUP_IDS = "excludedGroupIds";
+
+    /**
+     * Extra param: text shown when an excluded group is clicked. Without it the click is ignored
+     * silently.
+     */
+    public final static String EXTRA_EXCLUDED_GROUP_MESSAGE = "excludedGroupMessage";
 
     public GroupProvider_ChooseContact() {
         if (Boolean.FALSE) {
@@ -40,6 +57,9 @@
 
     /**
      * Does nothing when the context does not wrap an Activity.
+     * <p>
+     * A group excluded by the extra params is refused before either outcome: no handler runs, no
+     * result is set and the activity stays open.
      */
     @Override
     protected void jumpToGroupChatUI(final Context context, final long gid) {
@@ -57,6 +77,12 @@
         if (searchHandler != null) {
             Bundle bundle = searchHandler.getExtraParams();
             if (bundle != null) {
+                // Checked first, so that it holds for the handler and for the activity result.
+                if (isExcluded(bundle, gid)) {
+                    showExcludedMessage(activity, bundle);
+                    return;
+                }
+
                 SearchResultHandler handler = getOnContactClick(searchHandler.getExtraParams());
                 if (handler != null) {
                     // Copies the search extras into the activity's own intent before the handler
@@ -76,6 +102,26 @@
 
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Tells whether the extra params exclude the group from being chosen. Ids are compared as
+     * strings, so "042" does not match gid 42.
+     */
+    private boolean isExcluded(Bundle bundle, long gid) {
+        List<String> excludedIds = bundle.getStringArrayList(EXTRA_EXCLUDED_GROUP_IDS);
+        return excludedIds != null && excludedIds.contains(String.valueOf(gid));
+    }
+
+    /**
+     * Shows the caller's explanation for an excluded group. The wording is left to the caller,
+     * so nothing is shown when the extra params hold no text.
+     */
+    private void showExcludedMessage(Context context, Bundle bundle) {
+        CharSequence message = bundle.getCharSequence(EXTRA_EXCLUDED_GROUP_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
